When a page shows a double spread, the saved thumbnail is stored in the download source only under the first index of that page. A lookup for the second page of the spread finds nothing, so that page has no thumbnail even though the saved image covers it too. Callers need a way to ask for the thumbnail to be stored under every index the page covers. Today's behaviour of storing only under the first index should stay the default, so existing callers see no difference.

The task keeps one page's indices in a single field. The constructor takes the first entry of page.getPageIndices() and stores it in pageIndex. In the non-logging branch, after any downscaling, the finished bitmap goes to PdfReaderActivity's download source through PdfReaderActivity.downloadSource.addPage(finalImage, this.pageIndex). The task reports success when that single call returns a non-null CacheItem. The file header says the same: the image is added under the page's first index. A PdfPage returns an array of indices, which almost certainly means one page object can stand for several document pages, such as a spread. For those, every index after the first gets no entry.

I want this as an option rather than a change of behaviour. Some screens probably look thumbnails up only by the first index of a spread, and writing extra entries has a cost in cache space. The activity creates the task with three arguments: activity, bitmap and page. I keep that constructor exactly as it is in meaning. It delegates to a new four-argument constructor with the flag set to false, so that caller stores one entry under index zero of the array, as now. A caller that wants every index covered passes true.

The code suggests another route: replace pageIndex with the whole array and always loop. That silently changes what the existing caller gets, and pageIndex is package-visible, so something nearby may read it. I keep pageIndex, still set from the first entry, and add a boolean field beside page. The loop reads the indices from this.page when it runs, so no copy of the array has to be kept.

When the flag is false, the storage code is the same two lines as today. When it is true, the code calls addPage once per index with the same scaled finalImage. The result is true only if every call returned a non-null item. I let the loop carry on after a failed entry instead of stopping, so a hiccup on one index does not leave later indices without a thumbnail. The task still reports failure, so the saved confirmation is not shown when part of the work went wrong. Any exception from addPage is still caught by the existing Throwable handler and turned into Boolean.FALSE.

An example with bounds 200 by 300 from sizeA and sizeC, and a spread page whose indices are {4, 5} and whose bitmap is 1200 by 900. The width exceeds the height, so aMaxW becomes sizeB. Scaling then proceeds as before, and I don't touch that part. With the three-argument constructor, one entry is written under 4, and 5 has nothing. With the flag set to true, entries are written under 4 and under 5, both with the same scaled image. For a single page with indices {7}, the two modes behave the same: one addPage call under 7.

Edge cases: the constructor already reads element zero of the array, so an empty array fails there as it does today, and the loop never sees one. Passing the same Bitmap object to addPage several times is probably safe, because the scaling path already may pass the caller's own bitmap unchanged. Still, it should be checked that addPage does not recycle or take ownership of the bitmap it receives. The cloud-bookmark branch is per page label, not per index, so the flag deliberately has no effect there. The missing-download-source branch still returns FALSE before any index is touched.

Besides the storage code and the constructors, the header comment has to change. It states that the image goes under the first index, which becomes only the default. I extend it to mention the option.

A test should pin down three things. The three-argument constructor leaves exactly one cache entry under the first index of a multi-index page. The flagged constructor produces one entry per index, all from the same scaled image. If addPage returns null for any one index, the task result is FALSE and no confirmation is shown, while the other indices still receive their entries.

@@ -2,7 +2,8 @@
  * Stores one page bitmap as a thumbnail in the background, showing a progress message before and a
  * confirmation after. With logging enabled the bitmap goes to the cloud bookmarks. Otherwise it is
  * scaled down to fit sizeA by sizeC (sizeB by sizeC when wider than tall), keeping its aspect
- * ratio, and added to the download source under the page's first index.
+ * ratio, and added to the download source under the page's first index, or under every index of
+ * the page when the task is created with the option to store for all indices.
  */
 package com.obnomex.pdf;
 
@@ -22,15 +23,25 @@
 	Bitmap bitmap;
 	int pageIndex;
 	PdfPage page;
+	boolean storeForAllIndices;
 	
 	
 	public ThumbnailRenderTask(PdfReaderActivity activity, Bitmap bitmap, PdfPage page)
+	{
+		this(activity, bitmap, page, false);
+	}
+	
+	
+	// With storeForAllIndices set, the thumbnail is stored under every index of the page instead
+	// of only the first one, so each page of a spread gets its own entry.
+	public ThumbnailRenderTask(PdfReaderActivity activity, Bitmap bitmap, PdfPage page, boolean storeForAllIndices)
 	{
 		super();
 		this.activity = activity;
 		this.bitmap = bitmap;
 		this.pageIndex = page.getPageIndices()[0];
 		this.page = page;
+		this.storeForAllIndices = storeForAllIndices;
 	}
 
 	
@@ -84,8 +95,23 @@
 					}
 				}
 				
-				CacheItem aItem = PdfReaderActivity.downloadSource.addPage(finalImage, this.pageIndex);
-				return aItem != null;
+				if(!this.storeForAllIndices)
+				{
+					CacheItem aItem = PdfReaderActivity.downloadSource.addPage(finalImage, this.pageIndex);
+					return aItem != null;
+				}
+				
+				// A spread covers several pages; storing the same thumbnail under each index lets a
+				// lookup by any of them find it. The task succeeds only if every entry was stored,
+				// but a failed entry does not stop the remaining ones.
+				boolean aAllStored = true;
+				for(int aIndex : this.page.getPageIndices())
+				{
+					CacheItem aItem = PdfReaderActivity.downloadSource.addPage(finalImage, aIndex);
+					if(aItem == null)
+						aAllStored = false;
+				}
+				return aAllStored;
 			}
 			catch(Throwable t)
 			{
